A data category's count and size are fixed when it is created. If the screen rescans (for example, the user comes back after adding or deleting messages), the only way to reflect the new figures is to rebuild the item. That rebuilds the circle's styling from scratch.

Worse, a category that was empty stays disabled even after it gains content. One that was checked and then emptied stays checked and enabled. It is then picked up by the enabled-and-checked filter.

Each category should accept fresh figures. Its enabled state, check and look should follow the new size by the same rule as at creation.

Today the class sets `number` and `size` once in its constructor. The constructor decides `bEnable` from `size > 0`, and when that is false it calls `circle.setEnable(false)` on the view it looked up by id. After that, `number`, `size` and `bEnable` are read-only. There are getters, but nothing recomputes them. The selection state lives in two places: the model flag `bCheck`, changed by `setCheck`, and the circle's own checked state and colors, changed by `setDataTypePicture`. Callers toggle both by hand.

The gap shows when the same screen shows new figures for a category that already exists. The backup and change-phone screens build one `Data` per category and keep them in a list. Their totals come from `getSize()` and `getNumber()`, and the change-phone screen selects work with `isEnable() && isCheck()`. If a category is created with size 0, it is disabled forever. If it is created with content, checked, and then its content disappears, it keeps `bEnable` true and `bCheck` true, and a caller that re-reads the size still sees the old one. The only way out today is a new `Data`. That repeats the `findViewById` lookup and the whole styling pass in the constructor, and it throws away the check the user made.

I want one public operation that takes a fresh count and size and brings the model and the view into line with them. I will call it `updateCount(int number, long size)`. It stores both values so `getNumber()` and `getSize()` report the new figures. Then it works out the enabled status again.

The rule for "enabled" must stay exactly the rule the constructor uses. The constructor comment is explicit: enabled status depends only on size, so a count of 5 with a size of 0 is still disabled. To keep the two paths from drifting, I move that comparison into a small private static `hasContent(long size)` returning `size > 0`. The constructor calls it, and so does the new method. The comment that explains the rule moves onto the helper, where it now describes both users. The constructor's behaviour is byte-for-byte the same. It still only calls `circle.setEnable(false)` when the item is disabled, and never calls `setEnable(true)`. I do not want to start calling `setEnable(true)` at construction, because the circle's default state is already enabled and an extra call is a visible change I have no reason to make.

Inside `updateCount`, the interesting case is a change of enabled status, so I compute the new value and compare it with `bEnable`. If they match, nothing about the view needs to change: an enabled item keeps its check and its selected or normal look, and a disabled item stays disabled. The method returns false. A caller that only needs the new totals can ignore the result.

If an enabled category becomes empty, leaving it checked would let it slip through any `isEnable() && isCheck()` style filter in the window before the caller notices. It would also leave a white selected circle on a view that is about to be greyed out. So in that case I clear `bCheck` and call `setDataTypePicture(false)`. That sets the circle's checked state to false and restores the gray edging, gray text and normal icon. Only then do I call `circle.setEnable(false)`. The styling calls run while the view is still enabled, so they behave exactly as they do for the user's own toggles.

If a disabled category gains content, I call `circle.setEnable(true)` and apply `setDataTypePicture(bCheck)` so the view's look matches the model. In normal use `bCheck` is false here, because it starts false and becoming disabled clears it, so the item comes back with the unchecked look. Using `bCheck` rather than a literal false keeps the model and the view consistent even if a caller set the flag on a disabled item. I do not force a check on newly non-empty categories. Deciding what is selected by default is the screen's job, not this model's.

Both transitions return true. The screens keep running totals and probably a select-all state derived from the list. A true result tells them an item entered or left the selectable set and those need recomputing. That is more useful than a void method that forces every caller to diff `isEnable()` before and after.

I considered a setter per field, one for number and one for size. That splits what is really one event, a rescan of the category, into two calls. After the first call the item would briefly have a mismatched count and size. The enabled recomputation would also have to live in the size setter, with the count setter silently doing less. One method that takes both keeps the pair consistent. I also considered recomputing the icon and color via `initDataDrawable`. Those depend only on `dataType`, which does not change, so rerunning the switch would do nothing but repeat the default-branch message for unsupported types.

Take an example. A category is built with number 5 and size 0. Today `bEnable` is false, the circle is disabled, and that is final. With the new method, `updateCount(7, 2048)` stores 7 and 2048. `hasContent(2048)` is true and differs from the old false, so the circle is enabled and shown with the normal gray look, and the method returns true. `getNumber()` now gives 7 and `getSize()` gives 2048.

A second example: a category built with size 4096 is enabled, and the user checks it, so `bCheck` is true and the circle shows the white selected style. `updateCount(0, 0)` finds `hasContent(0)` false, which differs from true. It sets `bCheck` to false, restores the gray look and disables the circle, returning true. A following `isEnable() && isCheck()` pass now skips it. By contrast, `updateCount(3, 1024)` on that same checked item keeps `bCheck` true and the white look and returns false, since the item stays enabled.

Edge cases: a negative size, however unlikely, counts as empty under `size > 0`, just as it does at construction. A count that changes while the size stays positive only updates `number`. Calling the method with the same figures twice is harmless, because the second call finds no change of status and returns false. Existing code paths are untouched. The constructor, `setCheck`, `setDataTypePicture` and all getters behave as before for every caller that never calls the new method.

Beyond the method and the helper, a few comments have to follow. The class header says the constructor disables the view when the size is not positive, and it should now also say that `updateCount` reapplies that rule and clears the check of a category that became empty. The `number` and `size` fields get a short note that they hold the latest figures rather than the construction-time ones. `isEnable` gets a short doc saying it reflects the size last given, by either route.

A test should pin down four things. Both transitions return true and set `isEnable()`, `isCheck()` and the circle's enabled state as described. An update that keeps the item enabled preserves a true `bCheck` and returns false. The count-5, size-0 case still counts as disabled through the shared rule. The getters return the new values after any call.

@@ -3,8 +3,9 @@
  * and the CircleDataType view found in the activity by id. The constructor picks an icon pair and
  * a highlight color from the type, draws the unchecked look, and disables the view when the size
  * is not positive. setDataTypePicture switches the view between a white selected style and a gray
- * normal style. The view must already be in the activity's layout when the constructor runs,
- * because the lookup happens there.
+ * normal style. updateCount replaces the count and size after a rescan and enables or disables the
+ * view again by the same rule, clearing the check of a category that became empty. The view must
+ * already be in the activity's layout when the constructor runs, because the lookup happens there.
  */
 package com.talletia.backup.activity;
 
@@ -22,6 +23,7 @@
 	private boolean bEnable;
 	private boolean bCheck;
 	
+	// Latest figures for the category: set by the constructor and replaced by updateCount.
 	private int number;
 	private long size;
 	
@@ -54,12 +56,18 @@
 				getDataNameRes(dataType)));
 		circle.setCircleSelectedBackgroundColor(circleBackgroundColor);
 		
-		// Enabled status depends only on size, so a category with a count of 5 but size 0 is still
-		// disabled.
-		bEnable = size > 0;
+		bEnable = hasContent(size);
 		if (!bEnable) {
 			circle.setEnable(false);
 		}
+	}
+	
+	/**
+	 * Enabled status depends only on size, so a category with a count of 5 but size 0 is still
+	 * disabled. Shared by the constructor and updateCount so both use the same rule.
+	 */
+	private static boolean hasContent(long size) {
+		return size > 0;
 	}
 	
 	/**
@@ -161,6 +169,9 @@
 		return circle;
 	}
 	
+	/**
+	 * Reflects the size last given, either to the constructor or to updateCount.
+	 */
 	public boolean isEnable() {
 		return bEnable;
 	}
@@ -190,4 +201,37 @@
 		return size;
 	}
 	
+	/**
+	 * Replaces the item count and byte size after a new scan, for example when the user returns to
+	 * the screen and the category has grown or been emptied. The enabled status is worked out again
+	 * from the new size with the same rule as the constructor. A category that becomes disabled
+	 * loses its check and goes back to the unchecked look before its circle is disabled, so a later
+	 * pass over the list does not pick up an empty category. A category that becomes enabled gets
+	 * its circle enabled again with the look matching its check. A category whose enabled status
+	 * does not change keeps its check and its look.
+	 *
+	 * @return true if the enabled status changed, so the caller knows to refresh its totals and
+	 *         its select-all state.
+	 */
+	public boolean updateCount(int number, long size) {
+		this.number = number;
+		this.size = size;
+		
+		boolean enable = hasContent(size);
+		if (enable == bEnable) {
+			return false;
+		}
+		
+		bEnable = enable;
+		if (bEnable) {
+			circle.setEnable(true);
+			setDataTypePicture(bCheck);
+		} else {
+			bCheck = false;
+			setDataTypePicture(false);
+			circle.setEnable(false);
+		}
+		return true;
+	}
+	
 }
